Stopping the host agent with -stop always deletes data/hostagent.alive, whatever -alivefile says. A server started with a different alive file leaves that file behind after it stops, and a monitor watching it keeps treating a stopped agent as alive. The stop branch should clean up the same alive file the run branch maintains, which is the -alivefile value. An empty value should leave alive files alone. A file that exists but cannot be deleted should be reported instead of silently surviving. A plain -stop with no -alivefile must behave as it does now.

Today the `shutdown` method hard-codes its cleanup target. It assigns `aliveFile` the literal "data/hostagent.alive", logs on to the local server, terminates it through the admin interface, and then deletes that fixed path. Its own comment admits the gap: the file deleted is always data/hostagent.alive, not the -alivefile value. The run branch, by contrast, creates and keeps rewriting whatever `alivefilename` holds. So the two halves of the lifecycle disagree as soon as someone picks another path.

The cause is that `main` already has `alivefilename` in hand when it chooses the -stop branch but never passes it on. The fix is to hand that value to `shutdown` as a third parameter and drop the hard-coded literal. I don't want a new option such as a separate stop-time alive file. The user already names the file once with -alivefile, and a wrapper script that starts and stops the agent with the same arguments should just work. `shutdown` is private, so changing its signature affects no other class.

The plain -stop path must not change. The option table probably gives -alivefile a default of data/hostagent.alive, the same literal `shutdown` uses now. If so, a bare "-stop", as one of our tests runs it, still deletes data/hostagent.alive and still exits 0. I will check that default before relying on it. Either way, the javadoc for the new parameter describes the behaviour in terms of the value passed, not the default.

Edge cases. `alivefilename` could be null if the parser ever returns null for an absent option, and it can be the empty string if someone passes an empty value. The run branch starts the AliveFileHack thread only when the name is neither null nor "", so I mirror that exact test: with null or "", `shutdown` leaves alive files untouched. This also gives operators a way to keep the file on stop. Today `new File("")` with `exists()` would simply be false, so nothing is deleted either way, but the explicit guard makes the intent clear.

The second weakness in the cleanup is that `f1.delete()` ignores its boolean result. If the file is locked or the directory is read-only, the stop reports success and the stale file silently remains. That is exactly the situation the task worries about. When the file exists and `delete()` returns false, I print "Failed to delete <name>" to System.err, built with the same StringBuffer style the file uses elsewhere. The surrounding try/catch stays for unexpected exceptions.

The exit status stays 0 in every case, as the comment says it does even when no admin interface was obtained. The stop request itself has been sent by then, and callers probably rely on a zero exit from -stop. Stderr in the stop branch is probably already routed to log/HostAgentErr.log unless both -noout and -noerr are given, so the new message lands where other stop-time errors go.

Three examples. With "-stop" and no -alivefile, today data/hostagent.alive is deleted. Afterwards, assuming the option's default is that path, the same file is deleted. With "-stop -alivefile data/other.alive", today data/hostagent.alive is deleted and data/other.alive survives. Afterwards data/other.alive is deleted and data/hostagent.alive is left alone. With "-stop -alivefile x.alive" where x.alive exists but cannot be removed, today nothing is said. Afterwards "Failed to delete x.alive" is printed, and the exit is still 0.

The comment at the top of `shutdown` and its javadoc both need updating, because the sentence about always deleting data/hostagent.alive becomes false. A test should start nothing and simply create data/other.alive in a working directory. It then runs -stop with -alivefile data/other.alive and asserts that file is gone while a separately created data/hostagent.alive remains. A second case runs -stop with an empty -alivefile and asserts both files survive. The existing bare -stop test keeps pinning the default path and the zero exit.

@@ -162,7 +162,7 @@
                                 if(System.getProperty("com.hp.jcore.framework.ServiceManager.configFile")==null) {
                                     System.setProperty("com.hp.jcore.framework.ServiceManager.configFile","./config/ServiceManager.shutdown.cfg");
                                 }
-	            shutdown(profile,verbose);
+	            shutdown(profile,verbose,alivefilename);
                     } else if(parser.isOptionPresent("-reload")) {
                             reload(profile,verbose);
                     } else {
@@ -280,15 +280,17 @@
         *
         * @param target ServiceDescriptor the server to be shut down
         * @param verbose Verbose output
+        * @param aliveFile The alive file to delete once the server has been told to stop,
+        *                  or null or empty to leave any alive file in place
         */
-        private static void shutdown(ServiceDescriptor target,boolean verbose)
+        private static void shutdown(ServiceDescriptor target,boolean verbose,String aliveFile)
        	 {
                 // Logs on to the server on the local host with NO_UPDATE set, shuts the client
                 // framework down, then asks the admin interface to terminate the server. The alive
-                // file deleted afterwards is always data/hostagent.alive, not the -alivefile
-                // value, and the exit status is 0 even when no admin interface was obtained.
+                // file deleted afterwards is the -alivefile value, the same file the run branch
+                // maintains; a file that exists but cannot be deleted is reported. The exit
+                // status is 0 even when no admin interface was obtained.
                 target.setStringValue("SERVER_HOST","localhost");
-				String aliveFile = "data/hostagent.alive";
 
                 // Specify we want verbose output.
                 ProfileDictionary profile = new ProfileDictionary();
@@ -308,15 +310,21 @@
                 }else{
                     System.err.println(new StringBuffer().append("Failed to get admin interface for service <") .append(target.getStringValue("SERVICE_NAME")) .append(">").toString());
                  }
-			// clean up the alive file
-			try
+			// clean up the alive file, unless none was named; a file left behind would still
+			// look alive to anything watching it, so a failed delete is reported
+			if ((aliveFile != null) && !(aliveFile.equals("")))
 			{
+				try
+				{
                     File f1 = new File(aliveFile);
-                    if( f1.exists() ) f1.delete();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
+                    if( f1.exists() && !f1.delete() ) {
+                        System.err.println(new StringBuffer().append("Failed to delete ").append(aliveFile).toString());
+                    }
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 
                         System.exit(0);
